The time-slot list only records which slot the driver taps. The screen that hosts it learns of the choice only when it later reads the stored id, for example on submit. It cannot react at the moment of the tap, such as showing the chosen time or enabling a button. I want the host to be told which slot was picked as soon as the driver taps a row.

Today a tap on a row runs the click listener set in getView. That listener copies the row's getCanTimeId into the adapter's canTimeId field and calls notifyDataSetChanged so the markers are redrawn. Nothing outside the adapter hears about this. The activity that owns the adapter sets an initial id with setCanTimeId. Later it pulls the value with getCanTimeId, checks it for emptiness and puts it into the "can_time_id" request parameter. Between those moments it has no hook, so any UI that depends on the current choice has to poll the adapter.

I want a small callback interface on the adapter, a nullable field holding one listener, and a setter. The click handler then hands the tapped CanTimeModel to that listener after updating canTimeId and requesting the redraw. Passing the whole model rather than the id string gives the host getCanTime too, with no need to look the item up again. I could have the activity attach an OnItemClickListener to the ListView instead. But getView sets its own click listener on every row view, which probably keeps the list's item-click from ever firing, so the adapter is the right place to report the choice.

The listener is optional. When none is set, the handler skips the call and behaves exactly as now. setCanTimeId deliberately does not fire the callback, because it is the host's own preselection, and I note that in the interface's comment. Tapping the row that is already selected fires the callback again with the same model. I leave that as it is rather than adding de-duplication, since the host may want to re-confirm. The existing calls to the constructor, setCanTimeId and getCanTimeId stay untouched and keep their current results.

For example, with three slots whose ids are "1", "2" and "3", tapping the third row today leaves canTimeId as "3" and redraws, and the activity sees "3" only when it next calls getCanTimeId. With the change, canTimeId is still "3" and the redraw still happens, and the registered listener also receives that third CanTimeModel at once. A test should cover three cases: a tap with a listener set delivers the tapped model, a tap without one does not throw, and setCanTimeId alone never invokes the listener.

@@ -93,6 +93,9 @@
             public void onClick(View arg0) {
                 canTimeId = mList.get(position).getCanTimeId();
                 notifyDataSetChanged();
+                if (mOnCanTimeSelectedListener != null) {
+                    mOnCanTimeSelectedListener.onCanTimeSelected(mList.get(position));
+                }
             }
         });
         return convertView;
@@ -114,4 +117,17 @@
     public void setCanTimeId(String canTimeId) {
         this.canTimeId = canTimeId;
     }
+
+    /**
+     * Called when a row is tapped, after the selection has moved to it; not called by setCanTimeId.
+     */
+    public interface OnCanTimeSelectedListener {
+        void onCanTimeSelected(CanTimeModel model);
+    }
+
+    private OnCanTimeSelectedListener mOnCanTimeSelectedListener;
+
+    public void setOnCanTimeSelectedListener(OnCanTimeSelectedListener listener) {
+        mOnCanTimeSelectedListener = listener;
+    }
 }
